The task bar forgets that the user opened it. When the bar is expanded and a task without a url comes through, the bar collapses for good, and the next task that does have a url shows its from and to lines closed, so the user has to open them again. The opened or closed choice should belong to the user and change only on a tap. A task without a url should still show no path lines and no expand button, and taps on it should still do nothing, but the lines should reappear by themselves with the next task that has a url.

The expanded flag currently does two jobs. It records what the user asked for with a tap, and it also mirrors what is on screen. These two differ as soon as a task without a url arrives, because such a task has nothing to expand. The code resolves the difference by changing the flag: update calls toggleExpanded when the url is null and expanded is true, and from then on the user's choice is gone.

An example shows the effect. The bar shows a task with a url, the user taps it, and expanded becomes true with both path lines VISIBLE. Then a state arrives whose task.url is null. update calls toggleExpanded, which sets expanded to false and both lines to GONE, and then makes the button invisible. When a third state arrives with a url, update makes the button visible and fills the texts, but nothing opens the lines, so they stay GONE until the user taps again.

The cause is that the visibility of the path lines is set only inside the tap handler. update has no other way to hide them, so it has to simulate a tap. That also creates an ordering trap: the collapse must run before setInvisible, because toggleExpanded returns early once the button is not VISIBLE. A comment has to explain this order, which is a sign that the widget's visibility is being used as state.

I want the flag to mean only the user's choice, and the screen to be derived from that choice together with the task being shown. The path lines are then visible exactly when the task has a url and expanded is true. One function, renderDetails, draws the button, the arrow and both lines from those two inputs. Both the tap handler and update call it, so neither needs to imitate the other and the ordering trap disappears.

A smaller fix would be a second flag that remembers that the collapse was automatic and reopens the lines on the next task with a url. I decide against it, because it would add another piece of state that must be kept consistent with expanded, with the button's visibility and with the lines. Deriving the result needs no memory of how the bar got into its present condition, and it gives the same answer for any sequence of states.

The tap handler now needs to know which task is on screen, because opening the lines has to draw them. I keep the last state passed to update in shownState. Reading viewModel.taskProgress again at tap time is the alternative, but a field set by update itself ties the tap to what the bar has actually drawn. update assigns it before the null check, so a hidden bar also clears it and the field holds no reference to a finished task.

The guard in toggleExpanded changes from the button's visibility to the url of the shown task. For a drawn state the two conditions agree, because the button is visible only when the url is not null. The one difference is a tap before any state has been delivered: shownState is null then, so the tap is ignored, whereas today the outcome depends on the button's initial visibility. With no task there is nothing to expand, so ignoring the tap is the right result.

With the new lines, the same example runs differently. After the tap, expanded is true and both lines are VISIBLE. The state with a null url makes the button invisible and the lines GONE, while expanded stays true. The third state has a url, so renderDetails computes showPaths as true, sets both lines to VISIBLE and fills them for the new task. If the user had never tapped, expanded would be false throughout and the lines would be GONE for all three states.

Filling the path texts moves into its own function, bindPaths, which runs only when the lines are shown. Today both strings are built for every state whose task has a url, even while the lines are closed. Skipping that work is safe because a tap that opens the bar goes through renderDetails, which calls bindPaths with the shown state before the user sees the lines. Stale text from an earlier task therefore cannot appear.

In bindPaths I read the url once into a local value and return if it is null. That removes the two non-null assertions in the MoveTask and else branches, which rely on a check made earlier in the function. Which path goes on which line does not change: cache tasks still show the other app and cache storage, move tasks go from cache storage to the url, and everything else starts at commonParentUrl.

renderDetails sets the arrow on every state, where today only toggleExpanded sets it. The arrow follows expanded, so it points down until the first tap, which probably matches the layout's own default. The constructor keeps its three parameters, so NkFileBrowserScreenView, which builds the bar with the fragment, the binding and the view model, needs no change. A newly constructed bar still starts closed, and carrying the choice over to a new instance is a separate question.

A test should pin down the sequence from the example: expand on a task with a url, send a task without one, then send another with one, and expect the lines hidden in the middle and visible at the end with the last task's paths. It should also tap during the middle state and expect the choice to be unaffected. A second sequence should put a null state between two tasks with urls and check that the expanded choice survives, as it does today. A third should send several states while the bar is closed, tap, and expect the paths of the latest state.

@@ -2,8 +2,9 @@
  * Shows the progress of the current file task in a collapsible bar. Construction wires the root
  * click to expand or collapse and subscribes update to the view model's taskProgress, scoped to
  * the fragment's view lifecycle. Each new state rewrites the text, progress, icon and cancel
- * handler, and a null state hides the bar. The expanded flag is shared by the click handler and
- * update, and the from and to path lines show only while it is true and the task has a url.
+ * handler, and a null state hides the bar. The expanded flag is the user's choice, and only a tap
+ * changes it. The from and to path lines show only while it is true and the shown task has a url,
+ * so they close for a task without a url and open again for the next task that has one.
  */
 package com.zenrevan.androidclient.file.operations.tasks
 
@@ -31,7 +32,12 @@
      * because viewLifecycleOwner throws when there is no view.
      */
     private val viewLifecycleOwner = fragment.viewLifecycleOwner
+
+    /** Whether the user wants the path lines open. It is kept while a task has none to show. */
     private var expanded = false
+
+    /** The state drawn last, or null while the bar is hidden. A tap redraws the details from it. */
+    private var shownState: FileTaskBarState? = null
 
     init {
         setupExpandButton()
@@ -47,23 +53,17 @@
     }
 
     private fun toggleExpanded() {
-        // Taps are ignored while the expand button is not VISIBLE, so the bar of a task without a
-        // url cannot be expanded.
-        if (viewBinding.expandButton.visibility != View.VISIBLE) return
+        // Taps are ignored while the shown task has no url, so the user's choice cannot change
+        // while there is nothing to expand.
+        val state = shownState ?: return
+        if (state.task.url == null) return
 
         expanded = !expanded
-        val visibility = if (expanded) View.VISIBLE else View.GONE
-        viewBinding.fromPathText.visibility = visibility
-        viewBinding.toPathText.visibility = visibility
-        val iconRes = if (expanded) {
-            DrawableIds.ic_keyboard_arrow_up_black_24dp
-        } else {
-            DrawableIds.ic_keyboard_arrow_down_black_24dp
-        }
-        viewBinding.expandButton.setImageResource(iconRes)
+        renderDetails(state)
     }
 
     private fun update(state: FileTaskBarState?) {
+        shownState = state
         if (state == null) {
             viewBinding.root.setGone()
             return
@@ -78,26 +78,47 @@
         viewBinding.cancelButton.setOnClickListener { state.task.cancel() }
         viewBinding.iconImage.setImageResource(state.iconRes)
 
-        if (state.task.url == null) {
+        renderDetails(state)
+    }
+
+    /**
+     * Draws the expand button and the path lines from the task and the expanded flag. It never
+     * changes the flag, so a task without a url hides the lines but keeps the user's choice.
+     */
+    private fun renderDetails(state: FileTaskBarState) {
+        val expandable = state.task.url != null
+        if (expandable) {
+            viewBinding.expandButton.setVisible()
+        } else {
             // no target url: nothing to expand
-            if (expanded) toggleExpanded()
-            // The bar collapses before the button is hidden, because toggleExpanded returns early
-            // once the button is not VISIBLE, and expanded would then stay true.
             viewBinding.expandButton.setInvisible()
-            return
         }
-        viewBinding.expandButton.setVisible()
+        val iconRes = if (expanded) {
+            DrawableIds.ic_keyboard_arrow_up_black_24dp
+        } else {
+            DrawableIds.ic_keyboard_arrow_down_black_24dp
+        }
+        viewBinding.expandButton.setImageResource(iconRes)
+
+        val showPaths = expandable && expanded
+        val visibility = if (showPaths) View.VISIBLE else View.GONE
+        viewBinding.fromPathText.visibility = visibility
+        viewBinding.toPathText.visibility = visibility
+        if (showPaths) bindPaths(state)
+    }
+
+    private fun bindPaths(state: FileTaskBarState) {
+        val url = state.task.url ?: return
         // Cache tasks go from another app to cache storage, and move tasks go from cache storage
-        // to the task url. Any other task goes from its commonParentUrl to its url. The url is
-        // non-null here because of the check above.
+        // to the task url. Any other task goes from its commonParentUrl to its url.
         val (fromPath, toPath) = when (state.task) {
             is CacheTask -> fragment.getString(StringIds.another_app) to fragment.getString(
                 StringIds.cache_storage,
             )
 
-            is MoveTask -> fragment.getString(StringIds.cache_storage) to state.task.url!!.displayUrl
+            is MoveTask -> fragment.getString(StringIds.cache_storage) to url.displayUrl
 
-            else -> state.task.commonParentUrl.displayUrl to state.task.url!!.displayUrl
+            else -> state.task.commonParentUrl.displayUrl to url.displayUrl
         }
         viewBinding.fromPathText.text = fragment.getString(StringIds.from_colon) + " " + fromPath
         viewBinding.toPathText.text = fragment.getString(StringIds.to_colon) + " " + toPath
